Saving a new book order rewrites far more books than the user moved. Dragging one book near the top of a long shelf changes the stored sort value of nearly every book after it, and each of those rows counts as modified. A save should leave books that are already in the right relative order untouched wherever the existing values leave room, and renumber everything in hundreds only when they do not. The smallest value should still go to the first book. Saving again from the same loaded list must also store the order shown, which can silently fail today.

The save step walks the list in its new order and gives every book the next value from a running counter that grows by 100. It starts from the smallest sort among the top-level items, and a group is expanded in place into its member cards. A row is written only when its value differs from the counter. That comparison looks economical, but the counter depends purely on position, so one displaced book shifts the expected value of everything between its old place and its new one.

Take four loose books X=300, Y=400, Z=500, W=600 and drag W to second place, giving X, W, Y, Z. The present loop wants 300, 400, 500, 600 in that order, so it writes W=400, Y=500 and Z=600. Only W was moved, and Y and Z were already in the right order relative to X and to each other. On a shelf of several hundred books, the same gesture means several hundred updates.

The spacing of 100 is clearly meant to leave gaps, yet nothing uses them. In the example, any value between 300 and 400 puts W exactly where the user wants it. So the need is not a different storage scheme. It is a better decision about which stored values can stay, with the moved books fitted into the spaces around them. The stored values remain plain integers read in ascending order, which is what the present numbering already implies.

The natural way to choose what stays is the longest strictly increasing subsequence of current sort values in the new list order. Those books are already correct relative to one another, and no larger set can be. Comparing old and new positions instead would be weaker, because after one drag every book between the two places has a different index even though its order relative to its neighbours is intact. Asking the view which item was dragged would widen the contract and would still need this logic for several drags before one save.

The first book needs special care. Today the smallest value goes to whichever book comes first, which keeps the block from creeping towards lower numbers. I keep that rule: the first card always receives the start value, and only cards with a sort above it are candidates to stay. Without it, moving a book to the front would need a value below the current minimum, and repeated moves would push values towards zero and past it. I have not established that negative values are safe elsewhere, so I prefer not to produce them.

The cost of that rule is small. Dragging W to the front gives W, X, Y, Z with current values 600, 300, 400, 500. The present loop writes all four. With the new rule W takes 300, X can no longer hold 300 and lands halfway to Y at 350, while Y and Z stay at 400 and 500. That is two writes, and the number does not grow with the length of the shelf as long as there is space behind the first book.

Between two values that stay, I divide the distance by the number of books to place plus one and use that as the step. For W in second place the distance from 300 to 400 is 100, one book is to be placed, so the step is 50 and W becomes 350. Integer division rounds down, so the last placed book always remains strictly below the next kept one. Books after the last kept value have no upper limit and continue in steps of 100, the spacing already in use.

Gaps do run out. With values 300, 301, 302 and the last book moved to second place, the current values in the new order read 300, 302, 301. The book holding 301 stays, and the space between 300 and 301 gives a step of zero. In that case I give up on the gaps and number the whole list from the start value in hundreds, giving 300, 400, 500. This is precisely today's result, so the expensive path becomes an occasional cleanup that restores wide spacing. Renumbering only a neighbourhood would save a few more writes but needs a rule for how far to spread, which is hard to justify here.

Equal sort values deserve a thought because they can exist in stored data. The subsequence is strictly increasing, so of two books with the same value at most one can stay and the other is given a new value. A list of three books that all hold 0 has no candidates above the start, and it becomes 0, 100, 200, the same as the present loop would produce. An empty list yields an empty plan and writes nothing.

Groups add one wrinkle. A group is shown as a unit, but its members may hold values that interleave with loose books. Flattening the structure first and planning over the cards alone handles that without a special case: a member out of line with the flattened order is simply one that cannot stay. Since the plan only needs the id and sort that every item already exposes, a single list of BookStoreVo serves for loose and grouped cards alike, and the duplicated write code for the two cases disappears.

There is also a correctness gap in the same comparison. The loop tests the sort held by each card object but never updates it after writing. With A=100 and B=200, saving B, A stores B=100 and A=200 while the objects still say 200 and 100. If the user then drags back to A, B and saves from the same objects, both comparisons find equal values, nothing is written, and the stored order stays B, A. The new planning leans even harder on those held values, so each card has to take its new value once the row is written.

With that in place the second save sees A=200 and B=100, gives A the start value 100 and places B after it at 200, which matches the screen. Updating the object only after its own row succeeds also means that, if an update throws partway, the cards already written agree with storage and the rest still hold their old values. A retry then plans from accurate numbers. Whether the sorting screen stays open after a save still has to be checked, but the presenter should not depend on it closing.

For the search itself I use the usual method with a sorted array of run endings and a binary search, which the standard library provides through Arrays. A quadratic scan would be shorter, but long shelves are exactly where this matters, and the extra bookkeeping is only an index chain to walk back. Both pieces work on the list and a start value alone, so they belong in private static methods beside the save. The sync notification after the writes stays as it is, even when nothing had to change.

Tests should pin down the values written for a few small lists: one book moved to second place gives a single update of 350, a move to the front gives two, and an unchanged list with uneven gaps such as 100, 150, 300 gives none, where the present loop would rewrite 150 to 200. They should also cover the tight case that falls back to hundreds, a group whose members interleave with loose books, and two successive saves from the same objects. Beyond exact numbers, the property worth asserting is that the resulting values are strictly increasing in list order.

@@ -2,8 +2,9 @@
  * Builds a mixed list of loose books and book groups and saves a reordering of that list.
  * loadBooks turns each Book into a card on a background task. When no group filter is given, it
  * gathers cards of books in active groups under one BookGroupVo per group. saveOrder flattens that
- * structure back into consecutive sort values. Results and error messages go to the view only
- * while it is attached.
+ * structure back into increasing sort values, keeping the values of books that are already in order
+ * while the gaps between them leave room for the others. Results and error messages go to the view
+ * only while it is attached.
  */
 package com.weldalin.mzcz.backup.filebackup;
 
@@ -24,11 +25,17 @@
 import com.weldalin.mzcz.event.EventPoster;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BookStorePresenterImpl extends BookStoreContract.BookStorePresenter {
+
+    /**
+     * 相邻两本书的默认排序间隔
+     */
+    private static final int SORT_STEP = 100;
 
     /**
      * groupId 为null时为查全部, 否则仅查指定组内数据
@@ -109,7 +116,7 @@
     }
 
     /**
-     * 设置 排序
+     * 设置 排序, 尽量只改写被移动的书, 间隔不足时才整体重排
      */
     @Override
     public void saveOrder(List<BookStoreVo> data) {
@@ -124,24 +131,25 @@
                     if (bookStoreVo.sort < sort) sort = bookStoreVo.sort;
                 }
 
-                // Items are renumbered in list order in steps of 100, and each group is expanded
-                // in place into its member cards without a value of its own. For example, a
-                // minimum of 300 over [X, G(Y, Z), W] gives X=300, Y=400, Z=500, W=600, and a row
-                // is written only when its sort changes.
+                // Each group is expanded in place into its member cards, without a value of its
+                // own.
+                List<BookStoreVo> cards = new ArrayList<>();
                 for (BookStoreVo bookStoreVo : data) {
                     if (bookStoreVo instanceof BookGroupVo) {
-                        List<BookCardVo> bookCardVos = ((BookGroupVo) bookStoreVo).bookCardVos;
-                        for (BookCardVo bookCardVo : bookCardVos) {
-                            if (bookCardVo.sort != sort) {
-                                BookDao.getInstance().updateSort(bookCardVo.id, sort);
-                            }
-                            sort += 100;
-                        }
+                        cards.addAll(((BookGroupVo) bookStoreVo).bookCardVos);
                     } else {
-                        if (bookStoreVo.sort != sort) {
-                            BookDao.getInstance().updateSort(bookStoreVo.id, sort);
-                        }
-                        sort += 100;
+                        cards.add(bookStoreVo);
+                    }
+                }
+
+                // A row is written only when its sort changes. The card then takes the stored
+                // value, so that a later save of the same list compares against what is stored.
+                int[] sorts = planSorts(cards, sort);
+                for (int i = 0; i < sorts.length; i++) {
+                    BookStoreVo card = cards.get(i);
+                    if (card.sort != sorts[i]) {
+                        BookDao.getInstance().updateSort(card.id, sorts[i]);
+                        card.sort = sorts[i];
                     }
                 }
 
@@ -161,4 +169,69 @@
             }
         });
     }
+
+    /**
+     * 计算每本书的新排序, 结果按列表顺序严格递增, 首本书总是取 start
+     */
+    private static int[] planSorts(List<BookStoreVo> cards, int start) {
+        int count = cards.size();
+        int[] sorts = new int[count];
+        if (count == 0) return sorts;
+
+        // Cards between two kept ones are spread evenly over the gap. For example, [300, 600, 400,
+        // 500] keeps 400 and 500 and moves 600 to 350. Cards after the last kept one continue in
+        // steps of SORT_STEP.
+        boolean[] kept = findKept(cards, start);
+        sorts[0] = start;
+        int i = 1;
+        while (i < count) {
+            int end = i;
+            while (end < count && !kept[end]) end++;
+
+            int step = SORT_STEP;
+            if (end < count) {
+                sorts[end] = cards.get(end).sort;
+                step = (sorts[end] - sorts[i - 1]) / (end - i + 1);
+                // 间隔不足, 整体重排
+                if (step == 0) {
+                    for (int j = 0; j < count; j++) sorts[j] = start + j * SORT_STEP;
+                    return sorts;
+                }
+            }
+            for (; i < end; i++) sorts[i] = sorts[i - 1] + step;
+            i = end + 1;
+        }
+        return sorts;
+    }
+
+    /**
+     * 找出可保留原排序的书: 首本之后, 排序大于 start 的最长严格递增子序列
+     */
+    private static boolean[] findKept(List<BookStoreVo> cards, int start) {
+        int count = cards.size();
+        // tails[n] is the smallest sort that ends an increasing run of n + 1 cards, tailIndexes[n]
+        // is the position of that card, and previous links each card to the one before it.
+        int[] tails = new int[count];
+        int[] tailIndexes = new int[count];
+        int[] previous = new int[count];
+        int length = 0;
+        for (int i = 1; i < count; i++) {
+            int sort = cards.get(i).sort;
+            if (sort <= start) continue;
+            int pos = Arrays.binarySearch(tails, 0, length, sort);
+            if (pos < 0) pos = -pos - 1;
+            tails[pos] = sort;
+            tailIndexes[pos] = i;
+            previous[i] = pos > 0 ? tailIndexes[pos - 1] : -1;
+            if (pos == length) length++;
+        }
+
+        boolean[] kept = new boolean[count];
+        int index = length > 0 ? tailIndexes[length - 1] : -1;
+        while (index >= 0) {
+            kept[index] = true;
+            index = previous[index];
+        }
+        return kept;
+    }
 }
